The auth launcher only opens a custom tab when Chrome offers the service. On a device whose only custom tabs browser is another one, sign-in always falls back to a plain browser view, with no warm-up and no toolbar colour. Let whoever builds the launcher pass an ordered list of browser package names in place of the support check. The first one that offers custom tabs should be used for both warm-up and launch, and an empty list should mean the plain browser. Building the launcher without a list, or with its own support check, must behave exactly as it does now.

The restriction comes from one constant used in three roles. The default support check builds an intent for the custom tabs service action and pins it to CHROME_PACKAGE_NAME, warmUp binds the service of that same package, and launchCustomTab pins the final intent to it again. The check itself only yields a Boolean, so even a caller who supplies a custom one can say yes or no but cannot say which browser. Answering yes on a device without Chrome would only send the bind and the launch to a package that is not there.

So the thing to widen is the answer, not the check alone. Warm-up and launch both need to learn which package was found. I let the launcher hold an ordered list of candidate packages plus a predicate over a package name, and have one small private method return the first candidate the predicate accepts, or null. Null takes the place of "unsupported" everywhere, so no path can decide that tabs are supported and then aim at a different package from the one it tested.

I considered dropping the package restriction and letting the system choose any provider. That would alter the behaviour of every existing installation, and the comment beside the check says the limit to Chrome is deliberate. An explicit list keeps that policy as the default and makes a wider one a decision of the integrator, who also controls the order of preference.

The shape of the constructor needs care. TorlatroAuthServices builds the launcher with just a logger and a context, and other code, tests most likely, probably passes the support check as a third argument or as a trailing lambda. A new optional parameter after the lambda would break the trailing form, and one before it would break the positional form. I therefore make the primary constructor private and offer two public ones: the present signature, with the same parameter names and a default for the check, and a second one that takes a list of package names.

The present signature delegates with a list holding only CHROME_PACKAGE_NAME and a predicate that ignores its argument and calls the supplied check. That keeps the old contract: one call of the check per question, and Chrome as the target whenever it says yes. The lookup moves into the companion object with the package as a parameter, still treating an empty result or an exception from the query as unsupported. It has to live there because constructor delegation cannot touch instance members.

Take a device where org.example.browser offers the custom tabs service and Chrome is absent. Under the present lines the query is pinned to com.android.chrome, comes back empty, and launchCustomTab opens the standard browser and wraps false. With the list org.example.browser, com.android.chrome, the first candidate passes, the intent is pinned to org.example.browser, and the result wraps true. Built with only a logger and a context, the launcher still asks about com.android.chrome alone and still gives false on that device.

When both browsers are present, the order decides: that same list picks org.example.browser, and the reversed list picks com.android.chrome without querying the other at all. An empty list yields null straight away, so warmUp returns before binding anything and a launch goes to the standard browser. That is a reasonable way to opt out of custom tabs, so I state it in the constructor's documentation and do not reject it.

The choice is made afresh on every warm-up and every launch, just as support is re-queried today. If a preferred browser is installed or removed between the two, the warmed-up package and the launched one can differ. The cost is a wasted warm-up, while a remembered package could point at a browser that is already gone, so I prefer asking again.

One limit lies outside this class. On recent Android versions the package manager only reports packages that the app's manifest declares as visible, so an integrator who lists another browser probably has to declare it as well. If that is missed, the query finds nothing and the launcher moves on to the next candidate or to the standard browser. It degrades the way an uninstalled browser does, but the manifest side still has to be checked.

Tests should pin down both constructors. For the list: the first supported package wins, a later one is used when the earlier ones have no service, and an empty list binds nothing and launches the plain view intent. The package on the launched intent and the package passed to the bind should both be asserted, since agreement between them is the point of the design. For the existing form: a check returning true must still target com.android.chrome, and one returning false must still give a success wrapping false.

@@ -32,30 +32,50 @@
  * It also exposes a couple optimization mechanisms in order to 'warm-up' the launch process.
  * Important: This only applies for custom tabs, since there's no warm-up needed for 'intents'.
  */
-class AuthWebLauncherImpl(
+class AuthWebLauncherImpl private constructor(
     override val logger: Logger,
     private val context: Context,
-    private val isCustomTabsSupported: () -> Boolean = {
-        Intent(CUSTOM_TABS_SERVICE_ACTION).apply {
-            // Restricted to Chrome, so other browsers offering a custom tabs service count as
-            // unsupported.
-            setPackage(CHROME_PACKAGE_NAME)
-        }.let { action ->
-            try {
-                // Empty when Chrome or its service is absent; any lookup exception also counts as
-                // unsupported.
-                context.packageManager.queryIntentServices(action, 0).isNotEmpty()
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
+    private val customTabsPackages: List<String>,
+    private val supportsCustomTabs: (String) -> Boolean
 ) : AuthWebLauncher, Loggable {
 
     companion object {
         private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
-    }
+
+        private fun offersCustomTabs(context: Context, packageName: String): Boolean =
+            Intent(CUSTOM_TABS_SERVICE_ACTION).apply {
+                setPackage(packageName)
+            }.let { action ->
+                try {
+                    // Empty when the package or its service is absent; any lookup exception also
+                    // counts as unsupported.
+                    context.packageManager.queryIntentServices(action, 0).isNotEmpty()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+    }
+
+    /**
+     * Creates a launcher restricted to Chrome, so other browsers offering a custom tabs service
+     * count as unsupported.
+     */
+    constructor(
+        logger: Logger,
+        context: Context,
+        isCustomTabsSupported: () -> Boolean = { offersCustomTabs(context, CHROME_PACKAGE_NAME) }
+    ) : this(logger, context, listOf(CHROME_PACKAGE_NAME), { isCustomTabsSupported() })
+
+    /**
+     * Creates a launcher that uses the first of the given [customTabsPackages] offering a custom
+     * tabs service. With an empty list the standard browser is always used.
+     */
+    constructor(
+        logger: Logger,
+        context: Context,
+        customTabsPackages: List<String>
+    ) : this(logger, context, customTabsPackages, { packageName -> offersCustomTabs(context, packageName) })
 
     override val logTag: String = "AuthWebLauncherImpl"
 
@@ -119,7 +139,7 @@
     internal fun warmUp(onWarmedUp: (CustomTabsClient?) -> Unit) {
 
         // Without support nothing is bound and onWarmedUp never runs.
-        if (!isCustomTabsSupported()) return
+        val packageName = customTabsPackage() ?: return
 
         connection = WeakReference(object : CustomTabsServiceConnection() {
 
@@ -137,16 +157,22 @@
         })
 
         // Binds to the same package the support check queried.
-        connection?.get()?.let { CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, it) }
-    }
+        connection?.get()?.let { CustomTabsClient.bindCustomTabsService(context, packageName, it) }
+    }
+
+    /**
+     * The preferred package that currently supports custom tabs, or null when there is none.
+     */
+    private fun customTabsPackage(): String? = customTabsPackages.firstOrNull(supportsCustomTabs)
 
     /**
      * Launches the given [uri] in a custom tab when supported, otherwise in a standard browser.
      */
     internal fun launchCustomTab(activity: Activity, uri: Uri, color: Int): Result<Boolean, Throwable> {
+        // Support is re-queried on every launch, not cached.
+        val packageName = customTabsPackage()
         return when {
-            // Support is re-queried on every launch, not cached.
-            isCustomTabsSupported() -> {
+            packageName != null -> {
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder()
@@ -158,7 +184,7 @@
                         data = uri
                         // Pinning the package keeps another custom tabs provider from handling the
                         // intent.
-                        setPackage(CHROME_PACKAGE_NAME)
+                        setPackage(packageName)
                     }
                 // The result comes back to the activity's onActivityResult with request code 0x01.
                 activity.startActivityForResult(customTabsIntent, 0x01)
